The dirtstone biome currently generates as one flat, uniform blanket: every column gets a Namek dirt top over a dirt-stone filler, whatever the terrain noise says. For a biome named "Dirty Stone" this looks like a plain dirt field, with no exposed rock anywhere. The surface should vary with the world's surface noise. Some columns should break out as bare dirt-stone outcrops, some should stay deep dirt, and the rest should keep today's look. Outside world generation, the biome should still report its usual top and filler blocks.

Right now the constructor of BiomeGenCustom sets field_76752_A to the default state of BlockNamekDirt and field_76753_B to the default state of BlockDirtStonee. Nothing else in the class touches them. The only override is func_150567_a, which hands back the base tree generator unchanged. Every column of the biome is therefore built the same way: one surface block of Namek dirt over a filler layer of dirt-stone. The decorator values are mostly zeroed, so there are no trees or flowers to break up the surface either. The result is a featureless plain, and the biome name promises more stone than anyone will see.

The base class builds each column's surface through func_180622_a. It passes the per-column surface noise value, and the base implementation probably goes straight to func_180628_b. That method reads whatever field_76752_A and field_76753_B hold at that moment. This gives a natural hook. I can override func_180622_a, pick the two states for the column from the noise value, and then delegate to func_180628_b. The layer-depth logic and the placement of stone and bedrock below stay with the base class. I don't need to rebuild the column by hand in the ChunkPrimer, which would duplicate base behaviour and drift from it.

There are other ways to get rock on the surface. One is a decorator pass that scatters dirt-stone blobs. That would need a world-gen feature class this file does not have, and the blobs would sit on top of the dirt rather than replace it. Another is a third block from somewhere else, but the file already owns exactly the two blocks the biome is made of. Driving the choice from the noise gives smooth, connected outcrops that follow the same field the terrain uses. It also costs nothing beyond a comparison per column.

I'll keep the two original states in final fields, dirtState and stoneState, set once in the constructor. The constructor then assigns field_76752_A and field_76753_B from those fields. Right after construction the biome looks exactly as it does today, and the comment about both states coming from mod blocks stays true. The new method chooses from these stored states rather than calling BlockNamekDirt.block again for every column. That keeps the hot path free of static lookups.

There are three bands, set by two constants. When the noise is above STONE_NOISE_THRESHOLD (1.5), both the top and the filler become dirt-stone, so the column is a bare outcrop. When it is below DIRT_NOISE_THRESHOLD (-1.0), both become Namek dirt, so the surface layer is dirt all the way down to the stone underneath. Anything from -1.0 to 1.5 inclusive keeps today's pairing of a dirt top over a dirt-stone filler. The comparisons are strict, so a noise of exactly 1.5 or exactly -1.0 stays in the middle band.

For example, take a column with noise 2.0. Today it gets a Namek dirt top and dirt-stone filler. With the new code, both top and filler are dirt-stone, so rock shows at the surface. A column with noise 0.0 gives the same result before and after. A column with noise -1.5 today has dirt-stone filler under the dirt top; with the change it has dirt in both layers.

Mutating the two inherited fields per column is the pattern biomes of this era use for their own surface variation, so the base generator will honour it. But it leaves the fields in whatever state the last column chose. Other code probably reads field_76752_A and field_76753_B outside generation, for example when deciding what block a biome's surface is made of. Leaving them as dirt-stone after an outcrop column would leak generation state into those reads. So after delegating to func_180628_b, the method restores both fields to the defaults: dirt on top, dirt-stone as filler. Between calls the biome always reports the same pair it reports today.

What else has to change is small. The new override needs World and ChunkPrimer for its signature, and IBlockState for the two new fields, so those three imports go in alongside the existing ones. The file-level comment describes the constructor as setting two block states. It should also say that the surface now varies with noise. The tree override and the decorator and spawn settings are untouched. The registry name, the holder, the spawn-biome registration and the desert weight of 10 stay exactly as they are, so saved worlds and other biome lists are unaffected.

A test should pin down the three bands and their edges: noise just above 1.5, exactly 1.5, exactly -1.0, and just below -1.0, each checking which states func_180628_b sees. It should also check that after any call field_76752_A and field_76753_B equal the Namek dirt and dirt-stone defaults again. Finally, it should check that a freshly constructed biome reports the same top and filler it does now.

@@ -3,7 +3,8 @@
  * for the biome in the shared elements list. After registration Forge fills the static biome field
  * by name, and init then adds that instance as a player spawn biome and to the desert pool. The
  * constructor sets two block states from mod blocks, fixes decorator values and restocks one list
- * with three mod mobs.
+ * with three mod mobs. During generation the surface varies with noise: high noise exposes
+ * dirt-stone outcrops, low noise keeps deep dirt, and the middle keeps the default layering.
  */
 package net.mcreator.dragonblockcc.world.biome;
 
@@ -15,7 +16,10 @@
 import net.mcreator.dragonblockcc.entity.EntitySaibaman;
 import net.mcreator.dragonblockcc.entity.EntitySayan;
 import net.mcreator.dragonblockcc.entity.EntitySayan2;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,13 +54,26 @@
    }
 
    static class BiomeGenCustom extends Biome {
+      /**
+       * Surface noise above this value turns a column into a bare dirt-stone outcrop.
+       */
+      private static final double STONE_NOISE_THRESHOLD = 1.5D;
+      /**
+       * Surface noise below this value keeps the column dirt down to the stone layer.
+       */
+      private static final double DIRT_NOISE_THRESHOLD = -1.0D;
+      private final IBlockState dirtState;
+      private final IBlockState stoneState;
+
       public BiomeGenCustom() {
          super((new Biome.BiomeProperties("Dirty Stone")).func_185395_b(0.5F).func_185398_c(0.11F).func_185400_d(0.22F).func_185410_a(0.7F));
          this.setRegistryName("dirtstone");
          // Both states come from mod blocks, so those blocks must be created before this
-         // constructor runs.
-         this.field_76752_A = BlockNamekDirt.block.func_176223_P();
-         this.field_76753_B = BlockDirtStonee.block.func_176223_P();
+         // constructor runs. They are kept as the defaults that generation returns to.
+         this.dirtState = BlockNamekDirt.block.func_176223_P();
+         this.stoneState = BlockDirtStonee.block.func_176223_P();
+         this.field_76752_A = this.dirtState;
+         this.field_76753_B = this.stoneState;
          // The eleven assignments below replace the inherited decorator values with fixed ones:
          // one boolean true, one int 2 and the rest 0.
          this.field_76760_I.field_76808_K = true;
@@ -88,5 +105,27 @@
       public WorldGenAbstractTree func_150567_a(Random random) {
          return super.func_150567_a(random);
       }
+
+      /**
+       * Picks the top and filler states for one column from its surface noise, lets the base
+       * class build the column, then restores the default states so readers outside generation
+       * always see a dirt top over a dirt-stone filler.
+       */
+      public void func_180622_a(World world, Random random, ChunkPrimer primer, int x, int z, double noise) {
+         if (noise > STONE_NOISE_THRESHOLD) {
+            this.field_76752_A = this.stoneState;
+            this.field_76753_B = this.stoneState;
+         } else if (noise < DIRT_NOISE_THRESHOLD) {
+            this.field_76752_A = this.dirtState;
+            this.field_76753_B = this.dirtState;
+         } else {
+            this.field_76752_A = this.dirtState;
+            this.field_76753_B = this.stoneState;
+         }
+
+         this.func_180628_b(world, random, primer, x, z, noise);
+         this.field_76752_A = this.dirtState;
+         this.field_76753_B = this.stoneState;
+      }
    }
 }
